The keycode and bus command arguments of an inline &BUS(...) operation only accept decimal numbers (plus the RELAYS and CLOSE-… keywords). Keycodes and bus commands are usually thought of in hex; the class documentation itself describes RELAYS as keycode 60 ($3C). Writing &BUS(U,*,$3C,0) or &BUS(U,*,0x3C,0) today is rejected as an invalid number. Please let both numeric arguments be written in hexadecimal, with either a '$' or a "0x" prefix. The same range limits should apply. Decimal input and the printed form of the token should not change.

Today parseArgs turns the third and fourth arguments into numbers with a plain Integer.parseInt(arg). It first checks for the RELAYS keyword on the keycode, and for the CLOSE-NONE, CLOSE-1-ONLY, CLOSE-2-ONLY and CLOSE-BOTH names on the bus command. Anything else goes through the decimal parse, so "$3C" or "0x3C" throws NumberFormatException. That exception becomes a ParseException built from MSG_INLINE_OPER_INVALID_NUM plus the argument. parseToken then wraps it in MSG_UNABLE_TO_PARSE_INLINE. So &BUS(U,*,$3C,0) fails today, even though the class comment writes that very keycode as "60 ($3C)".

I want one small helper, used by both numeric arguments. It reads a '$', "0x" or "0X" prefix as hexadecimal and falls back to Integer.parseInt(arg) for everything else. Since the fallback is the exact call used today, decimal input behaves as before. "+5" still passes, "-1" still reaches the range check, and "relays" in lowercase still fails the number parse. The existing comment about case-sensitive RELAYS therefore stays true. The helper only converts and throws NumberFormatException on bad digits. The existing catch blocks keep producing the same message, and the range checks (0-127 for the keycode, 0-31 for the bus command) stay in parseArgs where they are now.

I considered a different route: Integer.decode, which already understands "0x", "0X" and "#". It does not accept '$', which is the notation the class comment uses. It also reads a leading zero as octal, so "010" would silently become 8 instead of 10. That would change the meaning of decimal input people may already write, so it is out. Handling the prefixes by hand keeps the decimal path identical.

One subtlety is the sign. Integer.parseInt(s, 16) accepts a leading '+' or '-', so "$-1" would parse to -1 and "0x+5" to 5. The range check would catch "$-1", but "0x+5" would slip through as a valid bus command. A sign after a hex prefix is not a number anyone means to write, so the helper rejects it explicitly with a NumberFormatException. For decimal I leave the sign behaviour alone, because "+5" is accepted today. A prefix with no digits, such as "$" or "0x", reaches Integer.parseInt("", 16), which throws. It ends up as the usual invalid-number error. Hex digits may be upper or lower case, since the radix-16 parse accepts both. Overflowing values like "$FFFFFFFF" also throw NumberFormatException and are reported the same way.

Prefix order needs one check. "0x" and "0X" start with '0', but a plain decimal "0" or "012" does not have an 'x' in second position, so it never matches. Only the '$' prefix and the two spellings of "0x" are recognised. I keep the prefixes as private constants next to kOperationPrefix, in the same style and with the same //$NON-NLS-1$ markers as the file's other literals.

Splitting the contents on ',' should not interfere. The tokenizer is called with ',' as the separator and null as its third argument, so '$' and 'x' probably pass through as ordinary characters. That is worth confirming in a test.

Printing does not change. printValToken still writes the keycode with String.valueOf, except that 60 becomes RELAYS, and the bus command as a decimal number, except that 0-3 become names. A hex input round-trips to the canonical decimal or keyword form. For example, &BUS(D,A,$3C,$1F) fails to parse today. With the helper it sets keycode 60 and bus command 31, and prints as &BUS(D,A,RELAYS,31). Similarly &BUS(U,*,0x05,0x2) gives keycode 5 and bus command 2, and prints as &BUS(U,*,5,CLOSE-2-ONLY). I keep that one-way behaviour on purpose. MemMapV0 reads the fields through getKeyCode and getVariant and writes them with the setters, so it never sees the text form. Only the parser path is affected.

Some comments become false and need mending. The bus-command branch says "the number should be without any letters in it", which is no longer true for hex digits. The comment about parseInt and the leading sign needs to say the sign rule holds for decimal only. The class Javadoc should describe the new notation, including that hex is always printed back in decimal or by name, so users know to expect that.

A test should pin down several cases. "$3C", "0x3C" and "0X3c" each parse to keycode 60 and print as RELAYS. "$1F" is accepted as bus command 31, while "$20" and "0x80" are rejected by the range checks. "$-1", "0x+5", "$" and "0x" are all rejected with the invalid-number message. "$3G" is rejected as bad digits. Decimal "+5", "60" and "012" keep their current results, and the keyword forms are unaffected.

@@ -41,6 +41,11 @@
  * <p>
  * The bus command is an integer 0-31.
  * <p>
+ * The keycode and bus command may also be written in hexadecimal, with a leading '$' or
+ * "0x", eg &amp;BUS(D,A,$3C,$1F) is the same as &amp;BUS(D,A,60,31). The hex digits may be
+ * upper or lower case, but no sign may follow the prefix. Both values are always printed
+ * back in decimal (or by name).
+ * <p>
  * All four arguments must be given: eg, &amp;BUS(U,*,60,0)
  * 
  *
@@ -56,6 +61,13 @@
 	
 	private static final String		kOperationPrefix = "&BUS("; //$NON-NLS-1$
 	private static final String		kOperationSuffix = ")"; //$NON-NLS-1$
+
+	/**
+	 * Prefixes that mark a keycode or bus command as hexadecimal, e.g. $3C or 0x3C.
+	 */
+	private static final String		kHexPrefixDollar = "$"; //$NON-NLS-1$
+	private static final String		kHexPrefix0x = "0x"; //$NON-NLS-1$
+	private static final String		kHexPrefix0X = "0X"; //$NON-NLS-1$
 
 	/**
 	 * The RELAYS keyword maps to this keycode. printValToken prints any keycode of this value as
@@ -217,6 +229,34 @@
 
 	}
 
+
+	/**
+	 * Reads a keycode or bus command number. A leading '$', "0x" or "0X" selects hexadecimal,
+	 * so "$3C" and "0x3C" both give 60; anything else is read as decimal by Integer.parseInt.
+	 * The range is left to the caller.
+	 * @throws NumberFormatException if no digits follow a hex prefix, a sign follows it, or
+	 *  the digits are not valid in the chosen base.
+	 */
+	private static int parseNumber(String arg) throws NumberFormatException {
+		
+		String hexDigits = null;
+		if (arg.startsWith(kHexPrefixDollar)) {
+			hexDigits = arg.substring(kHexPrefixDollar.length());
+		}
+		else if (arg.startsWith(kHexPrefix0x) || arg.startsWith(kHexPrefix0X)) {
+			hexDigits = arg.substring(kHexPrefix0x.length());
+		}
+		
+		if (hexDigits == null) {
+			return Integer.parseInt(arg);
+		}
+		
+		// Integer.parseInt would take "$-1" or "0x+5"; a sign after the prefix is not allowed.
+		if (hexDigits.startsWith("-") || hexDigits.startsWith("+")) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new NumberFormatException(arg);
+		}
+		return Integer.parseInt(hexDigits, 16);
+	}
 
 	/**
 	 * Returns the argument at argNum as an int: an enum ordinal for the key event and species, or
@@ -294,7 +334,8 @@
 			}
 			
 			try {
-				retVal = Integer.parseInt(arg);
+				// decimal, or hexadecimal with a '$' or "0x" prefix
+				retVal = parseNumber(arg);
 				if ((retVal < 0) || (retVal > 127)) {
 					throw new ParseException(MSG_INLINE_OPER_INVALID_NUM + arg + '.');
 				}
@@ -325,14 +366,14 @@
 
 
 
-			// otherwise, the number should be without any
-			// letters in it.
+			// otherwise, the number should be decimal, or
+			// hexadecimal with a '$' or "0x" prefix.
 			
 			try {
 				
-				// parseInt accepts a leading sign, so "+5" passes and "-1" is caught by the range
-				// check.
-				retVal = Integer.parseInt(arg);
+				// Decimal numbers may carry a leading sign, so "+5" passes and "-1" is caught by the
+				// range check. Hexadecimal numbers ("$1F", "0x1F") may not carry a sign.
+				retVal = parseNumber(arg);
 				if ((retVal < 0) || (retVal > 31)) {
 					throw new ParseException(MSG_INLINE_OPER_INVALID_NUM + arg + '.');
 				}
